In the text input dialog content, every focus gain on the field launches its own coroutine, which waits and then scrolls the field into view. Nothing ties that coroutine to the focus that caused it. If the field loses focus during the wait, the scroll still happens, and quick focus changes leave several waits running at once. Make the scroll follow the field's current focus, so that losing focus cancels a scroll that is still pending or running. A field that stays focused must still scroll into view after the same delay.

The field's onFocusChanged callback does more than record focus. When focusState.isFocused is true, it calls coroutineScope.launch, waits 200 ms with delay so that the keyboard can appear, and then calls bringIntoViewRequester.bringIntoView(). The scope comes from rememberCoroutineScope, so the only thing that stops such a coroutine early is the content leaving composition.

The cause of the problem is that the callback handles only one direction of the change. It has no else branch for a focus loss, and it does not keep the Job that launch returns, so no later event can reach a wait that has already started. Each gain adds an independent coroutine, whatever happened to the earlier ones.

Take a field that gains focus at 0 ms and loses it at 100 ms. With the present code, the coroutine wakes at 200 ms and calls bringIntoView() for a field that is no longer focused. With focus held as state and an effect keyed on it, the loss changes the key from true to false, the waiting coroutine is cancelled during its delay, and bringIntoView() is never called.

A second sequence shows the overlap. The field gains focus at 0 ms, loses it at 50 ms and gains it again at 120 ms. Today there are two coroutines, and they request a scroll at 200 ms and at 320 ms. The first request comes only 80 ms after the second gain, which defeats the purpose of waiting for the keyboard. Under the new behaviour, the first wait is cancelled and there is one request at roughly 320 ms, plus the short time that recomposition needs to start the effect.

I could keep the scope, store the Job in a remembered variable, and cancel it on focus loss and before each new launch. That works, but it rebuilds by hand what LaunchedEffect already does when its key changes. The same content function already uses LaunchedEffect(shouldShow) to request focus, so a second keyed effect matches the way the neighbouring focus logic is written. The callback then shrinks to a single assignment, and the time-dependent work moves out of the modifier chain.

I hold the flag in a plain remember rather than in saveable state. Focus belongs to the live field, and a restored true could start a scroll for a field that has not regained focus after recreation. Starting from false and letting onFocusChanged report the real value is the safe choice. If the callback reports false when the flag is already false, the state does not change, and the effect does not restart.

I put the effect in a small private composable that takes the focus flag and the requester. The content function then has one line that says what happens, and the delay and its explanation sit next to the cancellation rule. The requester is a key as well, because the effect uses it, but it is remembered in the content function and therefore stays the same instance across recompositions. The function needs its own opt-in to ExperimentalFoundationApi, because the opt-in of one function does not extend to another.

Some timing details differ slightly. The wait now starts when the effect launches after recomposition, not inside the callback itself, so the scroll can come about a frame later than today. A focus change also recomposes the code that reads the flag, which is cheap for an event this rare. If focus is lost and regained before any recomposition runs, the key is still true, so the first wait simply continues and one scroll follows. A focus loss during the scroll itself also cancels it, because bringIntoView() is a suspending call inside the same effect. I accept that, since the field no longer needs to be kept in view.

The rest of the behaviour around these lines stays as it is. The delay is still 200 ms, the focus request for a shown dialog is untouched, and leaving composition still cancels a pending scroll, now because the effect is disposed. With the launch gone, rememberCoroutineScope and the launch import have no remaining purpose in this code, so both imports go, while the delay import is still needed by the effect. No parameter of the content function changes, so callers do not have to adapt.

A Compose test with a controlled clock should pin this down. The first case focuses the field, advances past 200 ms plus a frame or two, and expects the field to be scrolled into view. The second case clears focus at about 100 ms, advances well past 200 ms, and expects no scroll. A third case gains, loses and regains focus, and checks that nothing scrolls until the delay after the last gain has passed. The test has to place the content in a small scrollable container, because otherwise bringing the field into view has no observable effect.

@@ -39,7 +39,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,7 +62,6 @@
 import app.theme.AppTheme
 import com.netease.huajia.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Both default callbacks only call setShouldShowToFalse, so a caller that overrides
@@ -148,7 +146,9 @@
     topContent: @Composable ColumnScope.() -> Unit = {},
     bottomContent: @Composable ColumnScope.() -> Unit = {},
 ) {
-    val coroutineScope = rememberCoroutineScope()
+    // Mirrors the field's focus so that the scroll effect below can be keyed on it. It is not
+    // saveable, because a recreated field reports its own focus again.
+    var isFieldFocused by remember { mutableStateOf(false) }
     // Both requesters are remembered so the modifiers below keep the same instances across
     // recompositions.
     val bringIntoViewRequester = remember { BringIntoViewRequester() }
@@ -235,18 +235,7 @@
                     .heightIn(max = if (maxLines == 1) Dp.Unspecified else 120.dp)
                     .bringIntoViewRequester(bringIntoViewRequester)
                     .focusRequester(focusRequester)
-                    .onFocusChanged { focusState ->
-                        if (focusState.isFocused) {
-                            // Each focus gain launches a separate coroutine in the composition
-                            // scope, which is cancelled if this content leaves composition before
-                            // the delay ends.
-                            coroutineScope.launch {
-                                // Wait for the keyboard to appear before scrolling the field into view
-                                delay(200)
-                                bringIntoViewRequester.bringIntoView()
-                            }
-                        }
-                    },
+                    .onFocusChanged { focusState -> isFieldFocused = focusState.isFocused },
                 hint = hint,
                 maxLength = maxLength,
                 singleLine = maxLines == 1,
@@ -293,5 +282,30 @@
                 }
             }
         }
+
+        BringIntoViewOnFocusEffect(
+            isFocused = isFieldFocused,
+            requester = bringIntoViewRequester,
+        )
     }
 }
+
+/**
+ * Scrolls the element attached to requester into view once it has been focused long enough for
+ * the keyboard to appear. The effect is keyed on isFocused, so each focus gain starts one wait,
+ * and losing focus or leaving composition cancels a scroll that is still pending or running.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewOnFocusEffect(
+    isFocused: Boolean,
+    requester: BringIntoViewRequester,
+) {
+    LaunchedEffect(isFocused, requester) {
+        if (isFocused) {
+            // Wait for the keyboard to appear before scrolling the field into view
+            delay(200)
+            requester.bringIntoView()
+        }
+    }
+}
